Debug logging in the local notification library can only be switched through a string in a private preferences file, and nothing in the library writes that string. An app that wants a hidden debug toggle has to open the preferences file itself, write the key by hand and call init again. There is also no clean way to go back to the manifest setting. The library should let an app turn debug logging on or off at runtime, remember the choice across restarts, undo it, and ask whether debug logging is currently on.

Today `init` reads a string stored under `DEBUG_MODE` in the preferences file named by `DEBUG_CONFIG_NAME`. If that string is not empty, `Boolean.parseBoolean` decides the mode. If it is empty or missing, the `debugLog` boolean from the manifest meta-data decides. The result is copied into the static `debug` and `info` flags. Warnings and errors are always on.

The preferences branch is clearly meant as an override that outranks the manifest. Yet the class only ever reads that value. The file name and the key are public constants, so a caller can reach them. But every caller would have to repeat the same steps: get the preferences with the right mode, put a string (not a boolean, or `getString` would fail on it), commit it, then call `init` again so the flags change. That belongs in the class that owns the format.

I want three things. `setDebugMode(Context, boolean)` stores the mode and applies it at once. `clearDebugMode(Context)` removes the override and lets the manifest decide again. `isDebugEnabled()` lets callers check the current state, for example before building an expensive log message. `setDebugMode` writes `String.valueOf(enabled)`, which is exactly "true" or "false", so `init` reads it back through the same `parseBoolean` path. The key, the file and the text format stay unchanged, and values written by hand still behave as before.

Another design is to keep one setter and treat "false" as "clear". That is wrong, because the two mean different things. A stored "false" beats a manifest `debugLog` of true. A missing key defers to the manifest. An app with the manifest flag on may want to silence logs on one device, and that needs "false" stored. So clearing gets its own method that removes the key.

To avoid writing the preferences lookup twice, I move `getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE)` into a private helper that `init` and both new methods use. The two flag assignments at the end of `init` also become a private `applyDebugMode`, so the setter and `init` cannot drift apart. The comment above that call says only debug and info change, and that stays true because the helper touches just those two fields. Warning and error are never affected.

I use `commit()` rather than `apply()`. `commit` returns whether the write landed, and the file does not tell me the minimum platform level. Both new public methods return that boolean. If the write fails, I log at error level and still apply the new flags in `setDebugMode`, so the current process behaves as asked even if the choice is not remembered. `clearDebugMode` calls `init` after removing the key, so the flags come from the manifest branch. If the removal failed, `init` just rereads the old value, which matches what is on disk. `setDebugMode` also logs "debug mode:" at error level, the same message `init` prints for the preferences branch, so a switch at runtime shows up in logcat no matter what the flags were.

Two examples. Say the manifest has `debugLog` true and nothing is stored. Today `init` sets `debug` and `info` to true, and the only way to silence them is to write the preference by hand and call `init` again. With the new code, `setDebugMode(ctx, false)` stores "false" and sets both flags to false right away. On the next start, `LocalNotificationManager` calls `init`, which reads "false", and `parseBoolean` gives false. Then `clearDebugMode(ctx)` removes the key, `init` takes the manifest branch, and both flags are true again. In the other direction, with no manifest flag, `setDebugMode(ctx, true)` makes the `LNLog.d` and `LNLog.i` calls in the alarm receivers and the database helper print at once. Before, they stayed silent until someone edited the preferences file.

Edge cases. Calling `setDebugMode` before `init` ever ran works, because it does not depend on `init`. A later `init` reads back the stored value and agrees with it. Calling `clearDebugMode` when nothing is stored just commits an empty change and runs `init` as usual. Existing callers do not change: `init` keeps its signature and its rules, and every `d`, `i`, `w` and `e` overload is untouched. `isDebugEnabled` reports `debug`, which always equals `info` because both are only ever set together.

The header comment describes the mode as something read from preferences. I extend it to say the string can now be set and cleared from code, and that clearing hands control back to the manifest flag.

A test should pin down four things. After `setDebugMode(ctx, true)` the stored string is "true" and `isDebugEnabled()` is true without calling `init`. With a manifest flag of true, a stored "false" survives a fresh `init`. `clearDebugMode` removes the key, and the state afterwards follows the manifest. Warnings and errors stay enabled in every case.

@@ -2,11 +2,14 @@
  * Gates android.util.Log behind static flags: warnings and errors are always written, while debug
  * and info stay off until init turns them on. init reads the mode from the string stored under
  * DEBUG_MODE in the preferences file DEBUG_CONFIG_NAME. Only when that string is empty does it
- * fall back to the manifest meta-data flag debugLog.
+ * fall back to the manifest meta-data flag debugLog. setDebugMode stores that string, so the mode
+ * can be switched from code and survives restarts; clearDebugMode removes it again, so the
+ * manifest flag decides once more.
  */
 package com.sydelix.lcm.localnotification;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -21,6 +24,10 @@
     private static boolean warning = true;
     private static boolean error = true;
     private static boolean info = false;
+
+    public static boolean isDebugEnabled() {
+        return debug;
+    }
     
     public static void d(String tag, String msg) {
         if (debug) {
@@ -60,8 +67,7 @@
 
     public static void init(Context applicationContext) {
         // The default "" sends an absent key to the manifest branch.
-        String debugModeCfg = applicationContext.getSharedPreferences(
-                DEBUG_CONFIG_NAME, Context.MODE_PRIVATE).getString(DEBUG_MODE, "");
+        String debugModeCfg = getDebugConfig(applicationContext).getString(DEBUG_MODE, "");
         boolean debugMode = false;
         try {
             if (!TextUtils.isEmpty(debugModeCfg)) {
@@ -85,6 +91,37 @@
             Log.e(TAG, "no debug log");
         }
         // Only debug and info change; calling init again rereads the setting.
+        applyDebugMode(debugMode);
+    }
+
+    public static boolean setDebugMode(Context applicationContext, boolean enabled) {
+        // Stored as text, so init reads it back the same way as a hand-written value.
+        boolean saved = getDebugConfig(applicationContext).edit()
+                .putString(DEBUG_MODE, String.valueOf(enabled)).commit();
+        if (!saved) {
+            Log.e(TAG, "failed to save debug mode");
+        }
+        // The new mode applies at once, even if it could not be saved.
+        applyDebugMode(enabled);
+        Log.e(TAG, "debug mode:" + enabled);
+        return saved;
+    }
+
+    public static boolean clearDebugMode(Context applicationContext) {
+        boolean cleared = getDebugConfig(applicationContext).edit().remove(DEBUG_MODE).commit();
+        if (!cleared) {
+            Log.e(TAG, "failed to clear debug mode");
+        }
+        // Rereads the setting, which now falls back to the manifest flag.
+        init(applicationContext);
+        return cleared;
+    }
+
+    private static SharedPreferences getDebugConfig(Context applicationContext) {
+        return applicationContext.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void applyDebugMode(boolean debugMode) {
         debug = debugMode;
         info = debugMode;
     }
